This screen makes two requests, one for the article content and one for the game authorization. Each has its own copy of the same callback housekeeping: show the progress dialog when the request starts, show the network-error toast when it fails, and close the dialog when it finishes. The two copies are identical and can drift apart. A third request would need a third copy. Both requests should share this handling so that each callback holds only its own response logic. What users see (dialog, toasts, navigation) must not change.

Today both getInformationContent and getGameAuth pass an anonymous StringCallback to OkHttpUtils. Each one overrides the same four methods. Three of them are character-for-character identical between the two. onBefore calls super and then getProgressDialog().show(). onError shows the R.string.netword_conect text through ToastUtil.showLong. onAfter calls super and then getProgressDialog().dismiss(). Only onResponse differs. The content request parses the body with JSONObject and fills informationBean and the views. The auth request parses with Gson and opens the player.

The weakness is plain duplication of the request lifecycle. If someone later changes how the dialog is handled or which error text is shown, they have to remember to do it in both places. A new request added to this screen would most likely be written by copying one of these blocks again. The file's own comment above the content request also spells out the dialog lifecycle for that request alone, as if it were specific to it, when both requests do exactly the same thing.

I want one place that owns the shared part. That place is an abstract inner class of the activity that extends StringCallback and implements onBefore, onError and onAfter with exactly the current bodies. It leaves onResponse abstract, as StringCallback already declares it. Each request then builds an anonymous subclass of it and overrides only onResponse. The anonymous blocks shrink to the part that differs, and the three shared overrides disappear from both call sites.

The class has to be a non-static inner class rather than a nested static one. It calls getProgressDialog(), getResources() and reads mContext. These probably come from the base activity, and an inner class resolves them against the enclosing NewsInfoActivity exactly as the anonymous classes do now. StringCallback itself has none of those members, so there is no risk of a call binding to the wrong object. The imports of Call and Request remain in use by the new class, so nothing has to be dropped or added there.

I also considered moving the empty-body check into the shared class. It would show the "服务器异常" toast itself and hand only non-empty bodies to an abstract method. That check is duplicated too. However, folding it in would mean re-indenting both try blocks one level shallower, because they now sit inside the if. That turns a small, clearly behaviour-preserving change into a large reshuffle of the parsing code that is hard to review. The lifecycle methods are the part that is truly identical and has nothing to do with response parsing, so I stop there. The empty-body handling stays inside each onResponse as it is.

Behaviour has to stay identical, and it does, because the dispatch is the same. OkHttpUtils still calls onBefore before sending, then onResponse or onError, then onAfter. The methods are now inherited instead of declared on the anonymous class, but the bodies that run are the same. Consider a content request whose network call fails. Today the inline onError shows the netword_conect string and the inline onAfter dismisses the dialog. After the change, the inherited onError shows the same string and the inherited onAfter dismisses it. Now consider an auth request that comes back with an empty body. Today onResponse shows "服务器异常" and onAfter closes the dialog. After the change, the overriding onResponse still shows "服务器异常" and the inherited onAfter still closes the dialog.

Names that other code relies on do not move. onViewClicked, getInformationContent and getGameAuth keep their signatures. The other screens only start this activity by class, so nothing outside is affected. The new class is private to the activity. The request URLs, parameters and the parsing of both responses are untouched, so nothing a server depends on changes.

One comment becomes inaccurate. Above the content request it says the progress dialog opens in onBefore and is closed in onAfter. Those methods no longer appear on that callback, so a reader looking for them there would be misled. I reword it to say that the shared callback base opens the dialog before the request and closes it afterwards. I give the new class its own short doc comment stating what it handles, so the next request on this screen has an obvious thing to extend.

The anonymous subclasses still have to implement onResponse(String, int), which StringCallback declares abstract. Both already do with the correct signature, so they compile as subclasses of the new type without touching their bodies. The class also does not need to know anything about the response type, because both requests use the string-body callback.

For tests, I would pin down the lifecycle rather than the parsing. For each of the two requests, three things should hold. The progress dialog is shown before the request. It is dismissed after both a successful and a failed call. A failed call produces the netword_conect toast exactly once. A further case should feed an empty body to each request and check that the "服务器异常" toast still appears and that the dialog still closes. That confirms the per-request empty check survived alongside the shared lifecycle.

@@ -224,29 +224,42 @@
     }
 
     /**
+     * Callback base for this screen's requests: shows the progress dialog before the request,
+     * closes it afterwards and shows the network-error toast when the request fails, so each
+     * request only handles its own response.
+     */
+    private abstract class ProgressStringCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            getProgressDialog().show();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.showLong(mContext,getResources().getString(R.string.netword_conect));
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            getProgressDialog().dismiss();
+        }
+    }
+
+    /**
      * 获取资讯内容
      */
     private void getInformationContent() {
         String mUrl = "https://api.newsportal.example/index/information/content";
-        // Sends the stored user id and token with the article id as form parameters; the progress
-        // dialog opens in onBefore and is closed in onAfter.
+        // Sends the stored user id and token with the article id as form parameters; the shared
+        // callback base opens the progress dialog before the request and closes it afterwards.
         OkHttpUtils.post()
                 .url(mUrl)
                 .addParams("uid", SpCache.getUserId())
                 .addParams("token", SpCache.getToken())
                 .addParams("informationid", informationid)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                getProgressDialog().show();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showLong(mContext,getResources().getString(R.string.netword_conect));
-            }
-
+                .build().execute(new ProgressStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // An empty body shows a server-error toast; a body that is not valid JSON or lacks
@@ -324,12 +337,6 @@
                     ToastUtil.showLong(mContext,"服务器异常");
                 }
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                getProgressDialog().dismiss();
-            }
         });
     }
 
@@ -348,18 +355,7 @@
                 .addParams("uid",SpCache.getUserId())
                 .addParams("token",SpCache.getToken())
                 .addParams("gameid",""+informationBean.getGameid())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                getProgressDialog().show();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showLong(mContext,getResources().getString(R.string.netword_conect));
-            }
-
+                .build().execute(new ProgressStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 if(!TextUtils.isEmpty(response)){
@@ -387,12 +383,6 @@
                     ToastUtil.showLong(mContext,"服务器异常");
                 }
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                getProgressDialog().dismiss();
-            }
         });
     }
 }
